The favourite-star test in the item details tests does not reliably check the item it taps. It opens the cinnamon roll from the shop list, but reads the star state of a fixed item id. If the list's row points at any other item, the test watches the wrong row. It can pass or fail for reasons unrelated to the star. The shop-list tap helper also fails badly when no row has the requested name: the test then dies on a bare null, or uses an earlier tap's intent. The star test should follow the item it actually opened. It should also confirm the favourites list still shows it correctly after the refreshes.

The star test taps "Cinnamon roll" in the shop list and keeps the intent's data as `roll`. It opens that URI in a `SinglePaneActivity` and clicks the favourite button. Every check of the stored state then goes through `starred()`, which always queries `ScheduleContract.Items.buildItemsUri("2002")`. The comment above the tap admits this: the test "treats" item 2002's column as the cinnamon roll's state. Nothing ties the two together. The URI the list hands on is never used to pick the row that is read.

That is a real gap in what the test proves. Suppose the roll's URI ends in some other id, say 2003. The favourite click updates 2003 while the polling loop waits on 2002. The loop runs its 50 idles without seeing a change, and the assertion fails with a misleading message. Worse, if something else flips 2002, the test passes without the roll's star ever being checked. The refresh part has the same problem, because the "still holds after the server data is fetched again" assertion also reads 2002.

The item URI is already in the test's hands. The doctor test builds such URIs with `ScheduleContract.Apps.buildItemUri(app, component, item)`, with the item id as the last argument, so the id is probably the last path segment of `roll`. I take `roll.getLastPathSegment()` and assert it is not null. I then make `starred` take that id and pass it to `Items.buildItemsUri`, the same builder the method uses today. Another option is to query `roll` itself. But it is an app-item URI rather than an items URI, and I cannot be sure it exposes an `item_starred` column. Deriving the id keeps the query the store already answers. `starred` is private, so changing its parameter affects no other file.

While I am in `starred`, it has two weak spots. It calls `c.moveToFirst()` and ignores the result, so an id with no stored row fails inside `getString` with a cursor error rather than a clear message. It also never closes the cursor, and the test calls the method many times in its loops. I assert the cursor is not null and assert `moveToFirst()` with a message naming the item. The read goes in a try/finally that closes the cursor. The returned value and the "only `"1"` counts as starred" rule stay as they are.

The roll's id is only as good as the intent `tapItem` returns, and that helper has its own flaw. It clicks every row whose title matches and never stops. After the loop it returns `shadowOf(shop).getNextStartedActivity()` whether or not anything was clicked. If the name is missing, perhaps because the list has not loaded yet, the result is null and the test dies on `.getData()`. If an earlier start is still queued, the test quietly uses that intent instead. Now the helper stops at the first matching row and pops the intent that click started. It asserts that intent is not null and returns it. If the loop ends without a match, it calls `fail` naming the missing title. Existing callers tap names that exist, so they still get the same intent. This needs `fail` added to the static imports.

The favourites check builds `listed` by OR-ing over every row title, then compares it with `!was`. I move that scan into a small static helper next to `tapItem`, because I want to run it a second time. The star is meant to survive server refreshes. Today the test checks the stored column after the five pull-to-refresh rounds, but not what the filtered list shows. A refresh could rebuild the list from server data and drop or bring back the roll while the column still looks right. So after the refreshes I assert again that the roll is listed exactly when it is now starred, using the same `!was` expectation. This only adds a check; nothing existing is loosened.

The edge cases come from the toggle going either way. If the roll starts starred, `was` is true. The expected column is then "0" and the roll must be absent from the favourites list both before and after the refreshes. If it starts unstarred, the column must read "1" and the roll must be listed both times. The filter-wait loop, which idles until the list has two rows or fewer, stays as it is. So do the 30 idles per pull.

Consider an example where the roll's URI ends in 2003. Today `was` comes from 2002. The click changes 2003, the poll never sees a change, and `assertEquals(was ? "0" : "1", starred())` compares against 2002's untouched value and fails. With the change, `was` and every later read come from 2003, so the poll ends once the click's update lands. If the URI ends in 2002, both versions read the same row and behave alike. The only additions are the new null and row checks, the cursor being closed and the second listing check.

For a title that is not in the list, say a misspelt "Cinamon roll", the current helper returns null. The test then stops with a NullPointerException on `getData`. The new helper fails with "no row titled Cinamon roll". That shows at once which tap went wrong.

The comments must match: the comment above the tap no longer talks of item 2002, and the one in `starred` says it reads the item passed in. `assertTrue` also becomes a static import. The other tests keep calling `tapItem` the same way, and their assertions are untouched.

@@ -18,6 +18,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -65,15 +67,31 @@
         GCMIntentServiceTest.firstRun(mContext, mAppId);
     }
 
-    /** Taps the item of that name in the shop tab and returns the intent the list sends. */
+    /**
+     * Taps the first item of that name in the shop tab and returns the intent that tap sends. Fails
+     * when no row has that name, so a missing row is not mistaken for an earlier tap's intent.
+     */
     private static Intent tapItem(SinglePaneActivity shop, String name) {
         ListView list = (ListView) shop.findViewById(R.id.list);
         for (int i = 0; i < list.getCount(); i++) {
             if (name.equals(title(list, i))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getItemIdAtPosition(i));
+                Intent started = shadowOf(shop).getNextStartedActivity();
+                assertNotNull("no intent for " + name, started);
+                return started;
             }
         }
-        return shadowOf(shop).getNextStartedActivity();
+        fail("no row titled " + name);
+        return null;
+    }
+
+    /** Whether the list has a row of that name. */
+    private static boolean listed(ListView list, String name) {
+        boolean listed = false;
+        for (int i = 0; i < list.getCount(); i++) {
+            listed |= name.equals(title(list, i));
+        }
+        return listed;
     }
 
     /** The detail screen, once the fetched pictures are shown. */
@@ -150,19 +168,22 @@
     @Test
     public void starMarksAFavouriteThatTheServerKeeps() throws Exception {
         SinglePaneActivity shop = openShop(mContext, mAppId);
-        // starred() reads item 2002's star column, which this test treats as the cinnamon roll's
-        // state. The state is read before the item opens, so the toggle can go either way.
+        // The star column read is that of the tapped item, whose id is the last segment of the
+        // URI the list hands on. The state is read before the item opens, so the toggle can go
+        // either way.
         Uri roll = tapItem(shop, "Cinnamon roll").getData();
-        boolean was = "1".equals(starred());
+        String id = roll.getLastPathSegment();
+        assertNotNull(id);
+        boolean was = "1".equals(starred(id));
         SinglePaneActivity item = waitForPictures(Robolectric.buildActivity(SinglePaneActivity.class,
                 new Intent(Intent.ACTION_VIEW, roll)).setup().get(), 1);
         item.findViewById(R.id.btn_item_detail_fav).performClick();
         // Polls up to 50 rounds while the stored star still equals its starting state. The loop
         // stops as soon as the click's update lands.
-        for (int i = 0; i < 50 && was == "1".equals(starred()); i++) {
-            idle();
-        }
-        assertEquals(was ? "0" : "1", starred());
+        for (int i = 0; i < 50 && was == "1".equals(starred(id)); i++) {
+            idle();
+        }
+        assertEquals(was ? "0" : "1", starred(id));
 
         // Favourites only, then a refresh from the server.
         shadowOf(shop).clickMenuItem(R.id.menu_onlyfavorites);
@@ -171,12 +192,8 @@
         for (int i = 0; i < 100 && list.getCount() > 2; i++) {
             idle();
         }
-        boolean listed = false;
-        for (int i = 0; i < list.getCount(); i++) {
-            listed |= "Cinnamon roll".equals(title(list, i));
-        }
         // The cinnamon roll should be listed exactly when it is now starred.
-        assertEquals(!was, listed);
+        assertEquals(!was, listed(list, "Cinnamon roll"));
         // Five pull-to-refresh rounds, each followed by 30 idles. The star state stored earlier
         // must still hold after the server data is fetched again.
         for (int pull = 0; pull < 5; pull++) {
@@ -185,17 +202,24 @@
                 idle();
             }
         }
-        assertEquals(was ? "0" : "1", starred());
+        assertEquals(was ? "0" : "1", starred(id));
+        // The refreshed favourites list must still show the cinnamon roll exactly when it is starred.
+        assertEquals(!was, listed(list, "Cinnamon roll"));
         // With the favourites filter on, the menu item must still have an icon.
         assertNotNull(optionsMenu(shop).findItem(R.id.menu_onlyfavorites).getIcon());
     }
 
-    private String starred() {
-        // Returns item 2002's item_starred value as a string. Callers count only "1" as starred.
-        android.database.Cursor c = mContext.getContentResolver().query(ScheduleContract.Items.buildItemsUri("2002"),
+    private String starred(String item) {
+        // Returns that item's item_starred value as a string. Callers count only "1" as starred.
+        Cursor c = mContext.getContentResolver().query(ScheduleContract.Items.buildItemsUri(item),
                 new String[] {"item_starred"}, null, null, null);
-        c.moveToFirst();
-        return c.getString(0);
+        assertNotNull(c);
+        try {
+            assertTrue("no stored row for item " + item, c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
